In the channel popup's adapter, the rule that places the two headers and the two channel lists is written out as raw offsets wherever it is needed: view types, item count, row text, taps and drags. The tap rules for both kinds of channel also sit inside nested listeners in the binding method. Anyone adjusting the layout has to find every "minus one" and "minus two" and keep them in agreement. Please have the layout rule stated once and make the binding code short enough to read at a glance. Nothing should change for users or for the fragments that use the adapter.

The adapter shows a single column of positions over two lists: a header, the "my" channels, a second header, then the other channels. That layout is one rule, but the code states it again each time it needs it. `getItemViewType` compares against `myChannelItems.size()` and `myChannelItems.size() + 1`, `getItemCount` adds 2 to the two sizes, the bound row names use `position - 1` and `position - myChannelItems.size() - 2`, both tap listeners repeat those two subtractions on the holder's position, and `onItemMove` subtracts one from each end of a drag.

Nothing is wrong with any of these numbers today. The trouble is that they only work as a set, and nothing in the code ties them together. If the first header went away or a row were placed between the sections, every offset past that point would need the matching adjustment, and a missed one would show up as a wrong name on a row or a wrong channel moved by a tap, not as a compile error. The explanatory comments are scattered for the same reason: each site has to justify its own offset.

The second awkwardness is in `onBindViewHolder`. The branch for "my" channels sets a name and then carries the whole tap policy in a lambda: read the position, check the range, and then either hand the channel over to the other list or report the pick and close the popup. The offset arithmetic is therefore repeated at its deepest level of nesting, where it is hardest to compare with the bound version a few lines above it.

I want the layout stated by three small private methods: the position of the second header, the index of a "my" channel for an adapter position, and the index of an other channel for an adapter position. The second header is the natural anchor, because everything that varies depends on `myChannelItems.size()`. With `otherHeaderPosition()` in place, the view type is a comparison against that value, the count is that position plus one plus the other channels, and `toOtherIndex` is the distance past that header.

I considered naming the offsets as constants instead, something like a header count of one and of two. That removes the bare digits but leaves the same formula written out at each site, so the sites could still disagree. I also considered having the index methods return a sentinel for positions outside their section, which would fold in the range checks. I decide against it because `onItemMove` has its own guard by view type and I don't want its handling of odd positions to shift as a side effect. The index methods stay plain arithmetic, and the tap methods keep their range checks.

For the taps, I move the two bodies into `onMyChannelTap` and `onOtherChannelTap`, and the listeners become one-line calls. The important detail is when the position is read. The present listeners call `holder.getAdapterPosition()` inside the lambda, so they see the position at the moment of the tap and not the one that was bound. The new lambdas still evaluate that call when they run and pass the result on. Passing the bound `position` would compile just as well and would be a bug after a drag, since a drag only reports `notifyItemMoved`.

Take 3 "my" channels and 2 other channels. Under the present lines position 4 equals 3 + 1, so it is the second header, and the count is 3 + 2 + 2, which is 7. Position 5 binds other channel 5 - 3 - 2, index 0. Under the new lines the second header is at 4, the count is 4 + 1 + 2, again 7, and position 5 gives 5 - 4 - 1, again 0. Position 3 is below 4 and so is still a "my" channel, with index 2 in both forms.

The missing position deserves its own check. When a holder has no position, the call yields -1. For a "my" row, that gives -2 both before and after, and the range check returns early. For an other row with 3 "my" channels, the present expression gives -1 - 3 - 2, which is -6, and the new one gives -1 - 4 - 1, also -6, which is rejected as well. Even `getItemViewType(-1)` keeps its answer: -1 is at most the size today and below the second header afterwards, so it is `TYPE_MY` either way.

The empty cases hold too. With no "my" channels the second header falls at position 1, so no position lands in the "my" range, and the first other channel sits at position 2 with index 0. With both lists empty the count is 2, one row for each header. Since the header position is computed on each call and not stored, it follows the lists as soon as a channel changes sides, which matters because the lists belong to the caller and can also change there.

The order of effects in the taps has to survive the move. In edit mode a "my" channel is removed and put at index 0 of the other list, followed by a full notify. Outside edit mode the click listener gets the view and the index within "my" channels, and only then is the popup asked to close. A tapped other channel still goes to the end of "my" channels regardless of the mode. Each listener is still checked for null just before it is used.

On the outside, two fragments build this adapter, register the two listeners and read the view type of a position, so the public methods, the constants and the callback arguments keep their signatures and values. The new methods are private. The comments that explained each offset move to the method that now owns the rule, including the example of position 5 with 3 "my" channels, and the worked example in `onItemMove` stays true because moving from 2 to 3 still means index 1 to index 2.

A test worth having would walk every position for a few list sizes, including zero on either side, and pin the view type and the total count. Beyond that, it should tap a "my" row in both modes and an other row, checking the resulting order of both lists, the reported index and that the pick arrives before the close request. A tap after a drag is the case I would most want covered, since it is the one that catches a bound position slipping into the listener.

@@ -90,17 +90,34 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_MY_CHANNEL_HEADER;
-        // The ranges come from the current size of myChannelItems, so they shift as soon as a
-        // channel moves from one list to the other.
-        if (position <= myChannelItems.size()) return TYPE_MY;
-        if (position == myChannelItems.size() + 1) return TYPE_OTHER_CHANNEL_HEADER;
+        int otherHeader = otherHeaderPosition();
+        if (position < otherHeader) return TYPE_MY;
+        if (position == otherHeader) return TYPE_OTHER_CHANNEL_HEADER;
         return TYPE_OTHER;
     }
 
     @Override
     public int getItemCount() {
-        // Two more than the channels, for the two header rows.
-        return myChannelItems.size() + otherChannelItems.size() + 2;
+        // Everything up to and including the second header, then the other channels.
+        return otherHeaderPosition() + 1 + otherChannelItems.size();
+    }
+
+    /**
+     * Computed from the current size of myChannelItems, so it shifts as soon as a channel moves
+     * from one list to the other.
+     */
+    private int otherHeaderPosition() {
+        return myChannelItems.size() + 1;
+    }
+
+    /** Index in myChannelItems for an adapter position; the first header takes position 0. */
+    private int toMyIndex(int position) {
+        return position - 1;
+    }
+
+    /** Index in otherChannelItems; with 3 "my" channels, position 5 is other channel 0. */
+    private int toOtherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
     }
 
     @NonNull
@@ -124,25 +141,8 @@
                 notifyDataSetChanged();
             });
         } else if (type == TYPE_MY) {
-            // Position minus one skips the first header.
-            holder.name.setText(myChannelItems.get(position - 1).getName());
-            holder.itemView.setOnClickListener(v -> {
-                // The holder's position is read at tap time instead of the bound one, because
-                // moves made after binding can shift it; a missing position (-1) gives -2, which
-                // the range check rejects.
-                int pos = holder.getAdapterPosition() - 1;
-                if (pos < 0 || pos >= myChannelItems.size()) return;
-                if (isEditMode) {
-                    // In edit mode the channel goes to the front of the other channels.
-                    otherChannelItems.add(0, myChannelItems.remove(pos));
-                    notifyDataSetChanged();
-                } else {
-                    // Outside edit mode the index within "my" channels is reported, then the popup
-                    // is asked to close.
-                    if (onMyChannelItemClickListener != null) onMyChannelItemClickListener.onItemClick(v, pos);
-                    if (popDissmissListener != null) popDissmissListener.dissmissPop();
-                }
-            });
+            holder.name.setText(myChannelItems.get(toMyIndex(position)).getName());
+            holder.itemView.setOnClickListener(v -> onMyChannelTap(v, holder.getAdapterPosition()));
             holder.itemView.setOnLongClickListener(v -> {
                 if (!isEditMode) {
                     // A long press enters edit mode if needed, refreshing only the header row, and
@@ -154,18 +154,36 @@
                 return true;
             });
         } else if (type == TYPE_OTHER) {
-            // Subtracting the "my" count and two skips both headers and all "my" rows; with 3 "my"
-            // channels, position 5 is other channel 0.
-            holder.name.setText(otherChannelItems.get(position - myChannelItems.size() - 2).getName());
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition() - myChannelItems.size() - 2;
-                if (pos < 0 || pos >= otherChannelItems.size()) return;
-                // A tapped other channel is appended to the end of "my" channels, whether or not
-                // edit mode is on.
-                myChannelItems.add(otherChannelItems.remove(pos));
-                notifyDataSetChanged();
-            });
+            holder.name.setText(otherChannelItems.get(toOtherIndex(position)).getName());
+            holder.itemView.setOnClickListener(v -> onOtherChannelTap(holder.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Takes the holder's position at tap time instead of the bound one, because moves made after
+     * binding can shift it; a missing position (-1) gives -2, which the range check rejects.
+     */
+    private void onMyChannelTap(View v, int position) {
+        int index = toMyIndex(position);
+        if (index < 0 || index >= myChannelItems.size()) return;
+        if (isEditMode) {
+            // In edit mode the channel goes to the front of the other channels.
+            otherChannelItems.add(0, myChannelItems.remove(index));
+            notifyDataSetChanged();
+        } else {
+            // Outside edit mode the index within "my" channels is reported, then the popup is
+            // asked to close.
+            if (onMyChannelItemClickListener != null) onMyChannelItemClickListener.onItemClick(v, index);
+            if (popDissmissListener != null) popDissmissListener.dissmissPop();
+        }
+    }
+
+    /** Appends the tapped channel to the end of "my" channels, whether or not edit mode is on. */
+    private void onOtherChannelTap(int position) {
+        int index = toOtherIndex(position);
+        if (index < 0 || index >= otherChannelItems.size()) return;
+        myChannelItems.add(otherChannelItems.remove(index));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +192,7 @@
         if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) return;
         // Adapter positions are one past list indices: moving from position 2 to 3 in [A, B, C]
         // removes index 1 (B) and puts it back at index 2, giving [A, C, B].
-        myChannelItems.add(toPosition - 1, myChannelItems.remove(fromPosition - 1));
+        myChannelItems.add(toMyIndex(toPosition), myChannelItems.remove(toMyIndex(fromPosition)));
         // Reports the single move without rebinding the other rows.
         notifyItemMoved(fromPosition, toPosition);
     }
